A timeline cannot be paused. updateFrame always works from the running clock, so a caller that stops updating for a few seconds finds playback far ahead, looped or finished when it starts again. Callers need pause(), resume() and isPaused() on the timeline. While paused, the shown frame holds and updateFrame returns false; after resume, playback carries on from that frame. Jumping to a frame, replaying or changing the frame rate while paused must leave the timeline paused and correctly placed. Timelines that are never paused, and the serialized form, must stay as they are.

The position of this timeline is not stored as progress; it is derived. updateFrame takes the current clock time, subtracts startTime, divides by frameTime and rounds to the nearest frame. That keeps playback honest when updates arrive unevenly, because a late call simply lands on the frame that should be showing by then. The price is that time cannot stop: nothing in that calculation distinguishes a slow renderer from an owner that deliberately wants the animation to stand still for a while.

Skipping updateFrame calls therefore looks like pausing but is not. Take startTime 10000 at 33 ms per frame. At clock 10100 the elapsed 100 ms gives 3.03 plus 0.5, so frame 3. If the owner stops updating there and comes back at 15100, elapsed is 5100 ms, which gives 154.5 plus 0.5 and lands on frame 155. On a short timeline that probably means the end has been reached or a loop has been taken, with nothing shown in between.

There is a workaround of sorts. replayCurrentFrame re-anchors the clock at the current frame, so an owner could stop updating and call it on return. But it also clears hasFinished, so a finished timeline would come back to life merely because the screen was covered for a moment. It also asks every owner to remember not to update in the meantime. The timeline owns the clock arithmetic, so the pause belongs here as a state of its own.

The state I need is small: whether the timeline is paused, and the clock time at which that happened. On resume I shift startTime forward by the time spent paused. In the example, pausing at 10100 and resuming at 15100 moves startTime from 10000 to 15000, so the next updateFrame sees 100 ms again and gives frame 3. Shifting rather than re-anchoring also keeps the part of a frame that had already elapsed, so repeated short pauses do not stretch the animation.

While paused, updateFrame returns false before it looks at the clock. False already means that no loop happened, and that is the truthful answer here. The sprite class ORs this result into its own update flag, so a paused timeline contributes nothing there, and I do not have to invent a new return meaning. The current frame and key frame are left alone, so the interpolated values read by the sprite should hold still as well.

I consider letting updateFrame run on a frozen clock instead of returning early. It would settle on the frame belonging to the pause instant, which may be later than the one last shown if updates are sparse. The picture could then move once after pause, or even report a loop. Holding exactly what was last shown is easier to explain, and any time between the last update and the pause is still counted after resume.

Repeated calls need a defined meaning, because owners often get several lifecycle signals for one event. A second pause must not overwrite the recorded time, or the first stretch would leak back into elapsed time on resume. A resume on a running timeline must do nothing, or it would shift startTime by a stale amount. Both methods therefore act only when the state really changes, and isPaused lets an owner ask rather than keep its own flag beside the timeline.

Jumping while paused is the subtle case. gotoFrame back-dates startTime from the live clock, which is wrong if resume is going to add the pause length afterwards. Say the pause begins at time P, gotoFrame(5) is called 2000 ms later and resume 1000 ms after that. startTime would be P + 1835, then P + 4835 after the shift, while the clock reads P + 3000. Elapsed is minus 1835 ms, and the computed frame is minus 55.

So while paused, the anchor has to be measured from the pause instant instead. With the same numbers startTime becomes P minus 165, resume moves it to P + 2835, and elapsed at P + 3000 is 165 ms, exactly frame 5. I put that choice of clock in one private helper and let gotoFrame use it. For a running timeline the helper reads the system clock and computes the same expression gotoFrame has today, so nothing changes for existing callers.

I also have to decide whether a jump ends the pause. The sprite class calls both restart and gotoFrame on its timeline, and I want those to mean only where the timeline stands, not whether it runs. Keeping the two apart lets an owner rewind a paused animation and show its first frame without starting it. The comment on replayCurrentFrame says playback resumes from where it stands, which would no longer hold for a paused timeline, so it needs a qualification.

The frame rate is the other input to the calculation. setFrameRate only replaces frameTime, so the same elapsed time maps to a different frame. With 1000 ms elapsed at 33 ms the timeline shows frame 30; switching to 60 frames per second makes frameTime 16, and 1000 ms then gives 63. If that happens during a pause, the jump would appear on resume, contradicting the promise that playback carries on from the held frame.

For a paused timeline I therefore re-anchor right after frameTime changes. In that example startTime becomes the pause time minus 480 ms, and after resume 480 divided by 16 gives frame 30 again. The fraction of a frame already elapsed is dropped in this one case, which I accept. A rate change during playback keeps its present effect, because callers may rely on it and it is a separate question. A rate of 0 still throws at the division, before the anchor is touched.

The class is Serializable with a fixed serialVersionUID, so I make both new fields transient. The written form then stays the same, and older data needs no special handling, since the missing state reads as not paused. The consequence is that a timeline written while paused comes back running, with the startTime it had, just as any timeline does now. A recorded pause time from an earlier session would be of little use anyway. The sprite class will probably want to pass pause and resume through later, but that is its own step.

Tests should pin the pause and resume pair first: play to a known frame, pause, wait well past several frames, check that updateFrame returns false and interpolated values hold, then resume and check the frame continues. Further cases are pausing twice, resuming without a pause, jumping while paused, and changing the rate while paused. A finished timeline should still report finished after a pause and resume. As the clock is read directly, such tests need real sleeps with generous tolerances.

@@ -5,7 +5,9 @@
  * updateKeyFrame pick the key frame covering that frame. The getInterpolated* methods and
  * interpolate then blend that key frame with the next one. Frame count, current frame and current
  * key frame are shared state, so loop and end frames should be set after key frames are added, and
- * a position set before the first updateFrame.
+ * a position set before the first updateFrame. Between pause and resume updateFrame does nothing,
+ * so the shown frame is held; resume moves startTime forward by the time spent paused, and
+ * playback carries on from that frame.
  */
 package org.pelrirel.android.v6.animation.flashanimation;
 
@@ -53,6 +55,16 @@
      * whenever a frame is jumped to, so elapsed time maps to that frame.
      */
     private long                    startTime;
+    /**
+     * While true, updateFrame leaves the timeline untouched and startTime is measured against
+     * pauseTime instead of the running clock. Transient, so the serialized form does not change
+     * and a deserialized timeline is never paused.
+     */
+    private transient boolean       paused;
+    /**
+     * Clock time at which the current pause began; only meaningful while paused is true.
+     */
+    private transient long          pauseTime;
     private boolean                 shouldLoop;
     private float                   width;
 
@@ -65,6 +77,7 @@
         this.endFrame = -1;
         this.hasFinished = false;
         this.shouldLoop = false;
+        this.paused = false;
         this.currentRepeatCount = 1;
         this.repeatCount = -1;
         this.currentKeyFrame = 0;
@@ -130,10 +143,17 @@
     /**
      * Advances the timeline from the clock and returns true only when this call wrapped back to
      * loopStartFrame. Nothing changes until the rounded frame number differs from currentFrame.
+     * While the timeline is paused nothing changes at all and the result is false.
      */
     public boolean updateFrame()
     {
         boolean hasLooped = false;
+        if (this.paused)
+        {
+            // Holds the frame last shown; resume later makes up for the time that passes here.
+            return hasLooped;
+        }
+
         // Elapsed time over frame time, rounded to the nearest frame: 100 ms at 33 ms per frame
         // gives 3.03 + 0.5, truncated to 3.
         int frameIndex = (int) (((float) (System.currentTimeMillis() - this.startTime) / this.frameTime) + 0.5);
@@ -415,8 +435,52 @@
     }
 
     /**
+     * Holds the timeline at the frame it last showed until resume is called. Jumping to a frame or
+     * changing the frame rate meanwhile moves the timeline but does not end the pause.
+     */
+    public void pause()
+    {
+        // A repeated call keeps the first pause time, so resume makes up for the whole pause.
+        if (!this.paused)
+        {
+            this.pauseTime = System.currentTimeMillis();
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and lets playback carry on from the held frame; does nothing when the timeline
+     * is not paused. The finished flag is left as it is.
+     */
+    public void resume()
+    {
+        if (this.paused)
+        {
+            // Shifts the anchor by the length of the pause: paused 100 ms after startTime and
+            // resumed 5000 ms later, the elapsed time is 100 ms again.
+            this.startTime += System.currentTimeMillis() - this.pauseTime;
+            this.paused = false;
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return this.paused;
+    }
+
+    /**
+     * Back-dates startTime so that the elapsed time maps to currentFrame. While paused the pause
+     * time stands in for the clock, because resume adds the length of the pause afterwards.
+     */
+    private void anchorStartTime()
+    {
+        long clockTime = this.paused ? this.pauseTime : System.currentTimeMillis();
+        this.startTime = clockTime - this.currentFrame * this.frameTime;
+    }
+
+    /**
      * Re-anchors the clock at the current frame and clears the finished flag, so playback resumes
-     * from where it stands.
+     * from where it stands, or will do so once resume is called if the timeline is paused.
      */
     public void replayCurrentFrame()
     {
@@ -433,8 +497,9 @@
             this.currentFrame = frame % this.numberOfFrames;
         }
         this.updateKeyFrame();
-        // Back-dates startTime so updateFrame's elapsed-time calculation yields this frame next.
-        this.startTime = System.currentTimeMillis() - this.currentFrame * this.frameTime;
+        // Makes updateFrame's elapsed-time calculation yield this frame next, or first after
+        // resume when the timeline is paused.
+        this.anchorStartTime();
         this.hasFinished = false;
     }
 
@@ -471,5 +536,11 @@
         // ArithmeticException. animationDuration keeps the old frame time until another key frame
         // is added.
         this.frameTime = (1000 / frameRate);
+        if (this.paused)
+        {
+            // The elapsed time would map to another frame under the new frame time, so the held
+            // frame is anchored again; a running timeline keeps its startTime.
+            this.anchorStartTime();
+        }
     }
 }
